deleteAll repeats its cleanup: it ends the transaction and releases the shared DELETE statement once in a catch-and-rethrow block and again after the try. The cleanup should live in one place, shaped like insert, so the two copies cannot drift apart.

Today deleteAll acquires the shared statement from deleteAdapter, begins a transaction, and runs executeUpdateDelete followed by setTransactionSuccessful inside a try. The cleanup appears twice. A catch of Throwable calls endTransaction, releases the statement and rethrows. After the try, the same two calls run again for the success path. The duplication comes from writing the failure path by hand instead of using the language construct that covers both exits. The risk is that a later change touches one copy and not the other. That would leak the shared statement or leave a transaction open on one path only.

insert in the same class already uses try with finally around beginTransaction and endTransaction, so I want deleteAll to follow that shape. One finally block holds endTransaction and then release(acquire). The order stays as it is now: end the transaction first, then hand the statement back. The catch-and-rethrow goes away because finally lets the exception propagate unchanged. The field comment on deleteAdapter speaks of the success path and the failure path separately. I will reword it to say that one finally block covers both. I will also adjust the comment inside deleteAll so it no longer talks about "both exit paths below".

Behaviour does not change on either path. Suppose executeUpdateDelete throws an SQLiteException. Today the catch ends the transaction without it being marked successful, so the delete rolls back, then releases the statement and rethrows the same exception. With the finally block the same three things happen in the same order, and the same exception object reaches the caller. On success, today's code commits and releases after the try. The new code does exactly that inside finally. If endTransaction itself throws, release is skipped in both the old and the new form, so that corner stays as it is.

A test should pin this down with a statement whose executeUpdateDelete throws. It should check that the exception reaches the caller and that the transaction is no longer open afterwards. It should also check that the statement has gone back to deleteAdapter, for example by running deleteAll successfully right after and confirming the table is empty.

@@ -27,7 +27,7 @@
     public final EntityInsertionAdapter insertionAdapter;
     /**
      * Hands out the same compiled DELETE each time, so every acquire must be matched by a release;
-     * deleteAll does this on both the success path and the failure path.
+     * deleteAll does this in one finally block that covers both the success and the failure path.
      */
     public final SharedSQLiteStatement deleteAdapter;
 
@@ -150,20 +150,17 @@
 
     @Override
     public void deleteAll() {
-        // The statement is acquired before the transaction opens, so both exit paths below must
-        // end the transaction and then release it.
+        // The statement is acquired before the transaction opens, so the finally block ends the
+        // transaction first and then releases the statement, whichever way the delete exits.
         SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-        } catch (Throwable t) {
+        } finally {
             this.database.endTransaction();
+            // Release the shared delete statement so it can be reused
             this.deleteAdapter.release(acquire);
-            throw t;
         }
-        this.database.endTransaction();
-        // Release the shared delete statement so it can be reused
-        this.deleteAdapter.release(acquire);
     }
 }
